Replacing the books in the bookshelf adapter changes the data and tells the list view nothing. Each caller has to announce the change itself, and with no record of which rows differ, the easy answer is to redraw everything. That loses row animations and makes a small sync look like a whole new shelf. Let a caller hand over a new list and have the shelf show exactly the removals, arrivals and moves, with books that stay showing current data. Match books by id, ignoring case. Code using the present setter must keep working unchanged.

The present setter is a single assignment. setBooks puts the incoming list into the books field and returns, and the class comment says outright that callers must notify the adapter afterwards. Nothing is computed about how the new list relates to the old one, and once the assignment has run the adapter no longer holds the old one. Any caller that wants row-level notifications has to fetch the previous list first and work out the differences by itself.

The practical result is that a caller probably reaches for a full refresh. That is correct but blunt: RecyclerView learns only that everything may have changed, so it cannot animate a book leaving or arriving. The adapter is the one place that has both lists at the moment of the switch, so the comparison belongs here.

I do not want to make setBooks itself notify. Its contract is written down and callers follow it, so notifying there would announce every change twice: once from the adapter and once from the caller. Worse, a caller that uses precise calls such as an insert notification would then describe a change RecyclerView has already been told about, and its row count would stop agreeing with the adapter's. The adapter has both Java and Kotlin subclasses in different parts of the program, which is one more reason to leave the old method exactly as it is and put the new behaviour in a separate method, replaceBooks.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. A handwritten comparison would need to get index shifting right for mixed removals, insertions and moves, and that is where such code usually goes wrong. ListAdapter is the other library route, but it would change the superclass and take ownership of the list away from getBooks and setBooks, which is far too much disturbance for the subclasses.

Two rows count as the same book when their bids match without regard to case. The class already treats bids this way: the class comment describes the row search as case-insensitive, and hasBid uses StringUtils.equalsIgnoreCase. I reuse hasBid so there is one rule. If the diff were case-sensitive, a book whose bid arrives as "b1" instead of "B1" would vanish and reappear, while containsBid would say that it had been there all along.

The harder question is whether a kept row needs drawing again. This class hands each book to a holder made by a subclass, and it does not know which fields that holder draws. Comparing object identity is tempting, but a Book can be altered in place, and the bind also passes along an expiry state that may differ from the one last drawn. So the default answer is that a kept row is never known to be alike, and every kept row is bound again. That gives the same freshness as a full refresh while still keeping the structure of the change.

Rebinding all kept rows has a cost: the default item animator may cross-fade them. A subclass that knows what its holders draw can avoid that, so I expose the decision as a protected method, isDrawnAlike, which returns false here. An override takes on the duty of comparing everything drawn, expiry included, and it cannot detect an alteration when both arguments are the same object. I state both points in its comment, since a careless override would leave stale rows on screen.

Take a shelf showing A, B, C and an incoming list of A, C, D. Today setBooks stores the new list and RecyclerView hears nothing; the count is three before and after, so nothing hints that B has gone until the caller speaks up. With replaceBooks, B's row at index 1 is announced as removed, D is announced as inserted so that it ends at index 2, and A and C are announced as changed. The shelf ends as A, C, D, and only B and D animate out and in.

Take a second case where the shelf holds one book with bid "B1" and the incoming list holds a fresh object with bid "b1". The setter again only swaps the list. The new path pairs the two, announces no removal and no insertion, and rebinds row 0 with the fresh object.

There is a trap when the caller edits the adapter's own list in place and passes it back. Old and new are then one object, a diff would pair every row with itself, and RecyclerView would miss the real insertion or removal and end up with a wrong row count. The old contents cannot be recovered at that point, so I detect the shared reference and fall back to notifyDataSetChanged. To make this rare, replaceBooks keeps a copy of the list it receives. A caller that keeps one list, edits it and passes it again then gets a proper comparison from the second call on.

The copy is shallow, so the Book objects themselves are still shared. It does mean that after replaceBooks, later edits to the caller's list do not show through the adapter, which differs from setBooks, and the comment has to say so. A null argument empties the shelf and leaves an empty list behind, and an adapter that has never had books is compared as an empty shelf, so the first fill is announced as a plain insertion. With nothing before and nothing after, nothing is announced.

Order matters when applying the result. The diff has to run while the old list is still at hand, and the new list has to be in the field before dispatchUpdatesTo runs, because RecyclerView reads the count and the books from the adapter in response. The method also relies on RecyclerView already knowing about the current rows. If someone calls setBooks and then replaceBooks with a different list without notifying in between, the diff starts from rows RecyclerView has never heard of. That is the existing contract of the setter, but it is worth spelling out beside the new method.

Two limits are worth accepting. The calculation runs on the calling thread, which has to be the main thread because of the notifications; its cost grows mostly with the number of differences, and a shelf of books is probably small enough for that. Also, the announced positions are indexes into the book list, so a subclass that puts extra rows of its own ahead of the books would need to account for the offset. That still has to be checked for each subclass before it moves over to the new method.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, a pure reorder being reported as a move, the bid that differs only in case, the first fill from no list, and null emptying the shelf. It should also check that passing back the list from getBooks after editing it yields a full refresh, that editing the caller's list after replaceBooks leaves getBooks alone, and that an override of isDrawnAlike returning true silences the change notifications for kept rows. Finally, setBooks should be shown to trigger no notification at all, since existing callers depend on that.

@@ -3,14 +3,17 @@
  * Subclasses create the holders. This class binds each book with its expiry state, recycles
  * holders, and turns download events into change notifications for the matching row. indexOfBid
  * finds rows by a linear, case-insensitive search over bid, and that search also drives next-book
- * lookup and tooltip placement. setBooks stores the list by reference without notifying, so
- * callers must notify the adapter after replacing it.
+ * lookup and tooltip placement. There are two ways to change the list. setBooks stores it by
+ * reference without notifying, so callers must notify the adapter afterwards. replaceBooks keeps
+ * a copy, compares it with the current rows by bid, and announces the removed, inserted, moved
+ * and kept rows itself.
  */
 package com.talnerex.bookshelf.adapter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.components.tooltip.TooltipPosition;
@@ -80,8 +83,37 @@
         return books;
     }
 
+    /**
+     * Stores the list by reference and announces nothing, so the caller must notify the adapter.
+     * Use replaceBooks to have the row changes worked out and announced.
+     */
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Shows newBooks in place of the current books and announces each row that is removed, inserted,
+     * moved or kept. The caller must not notify the adapter again. A null list empties the shelf.
+     *
+     * The list is copied, so later edits to newBooks show up only after another call. Call this on
+     * the main thread, and only when any earlier setBooks has already been followed by a notify.
+     */
+    public void replaceBooks(List<Book> newBooks) {
+        List<Book> incoming = newBooks != null ? new ArrayList<>(newBooks) : new ArrayList<>();
+        if (books != null && books == newBooks) {
+            // The adapter's own list was edited in place. Its old rows are lost, so there is
+            // nothing to compare with and only a full refresh is safe.
+            books = incoming;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Book> shown = books != null ? books : new ArrayList<>();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookDiffCallback(shown, incoming));
+        // RecyclerView reads the adapter in response to the announcements, so the new list has to
+        // be in place first.
+        books = incoming;
+        changes.dispatchUpdatesTo(this);
     }
 
     // True when the book is in the last row of a grid with the given number of columns.
@@ -121,6 +153,8 @@
         return books.stream().anyMatch(book -> hasBid(pid, book));
     }
 
+    // Also pairs old rows with new ones in BookDiffCallback, so it has to ignore case just as
+    // indexOfBid does.
     private static boolean hasBid(String pid, Book book) {
         return StringUtils.equalsIgnoreCase(book.bid, pid);
     }
@@ -148,6 +182,18 @@
         notifyBookChanged(event.bid, event);
     }
 
+    /**
+     * Tells replaceBooks whether the row of a kept book may stay as it is drawn. Only a subclass
+     * knows what its holders draw, so the answer here is always no and every kept row is bound
+     * again.
+     *
+     * An override must compare everything the holder draws, including the expiry state. Both
+     * arguments can be the same object, and then an alteration made in place cannot be detected.
+     */
+    protected boolean isDrawnAlike(Book shownBook, Book incomingBook) {
+        return false;
+    }
+
     public boolean isEmpty() {
         return books == null || books.size() == 0;
     }
@@ -155,4 +201,38 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Compares the rows on the shelf with the incoming ones. Rows belong together when their bids
+     * match, and isDrawnAlike decides whether such a row needs another bind.
+     */
+    private class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> shown;
+        private final List<Book> incoming;
+
+        BookDiffCallback(List<Book> shown, List<Book> incoming) {
+            this.shown = shown;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasBid(shown.get(oldPosition).bid, incoming.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isDrawnAlike(shown.get(oldPosition), incoming.get(newPosition));
+        }
+    }
 }
